When a third-party login succeeds, the authorizer builds the user's login details and the prefixed user id, then throws them away. Only the Weibo branch hands anything on, and that is just the token and the user id. Failures are also handled unevenly. A cancel or error outside the user-info step, such as during authorization itself, leaves the progress indicator on screen, and the caller never learns of it.

Every attempt should end with exactly one outcome: success, cancel or failure. The progress indicator should always be dismissed. Callers that subclass the authorizer should be able to react to each outcome, and on success they should get the assembled login details.

The constructor starts authorization right away. It clears the saved account, attaches the listener and calls showUser(null). The listener turns results into handler messages: 1 for cancel, 2 for error, 3 for success carrying the platform and the result map. It does this only when the action is ACTION_USER_INFOR. Anything else is logged, and the comment in onError says so openly: the progress indicator stays up.

That is the first gap. showUser with no saved authorization probably has to authorize first. A cancel on the platform's login page, or a failure while authorizing, then probably arrives with a different action than ACTION_USER_INFOR. Today such a callback sends nothing, so dismissProgress is never called and no toast appears. The screen sits behind a spinner that nobody will remove.

The second gap is on the success path. Case 3 builds a LoginBeen with the user id, name, icon and login type, and computes userId as the login type, an underscore and the platform user id. Then it only dismisses the progress indicator and breaks. Both the bean and the string are dead locals. Only the Weibo branch does anything outward, through postThirdLogin with type 2, the token and the user id. The QQ branch does nothing beyond setting the login type. The WeChat branch passes platDB.hashCode() to an empty private method.

Callers construct the authorizer as anonymous subclasses for Sina Weibo, so overriding is already how this class is meant to be used. postThirdLogin is probably what those subclasses override today. The natural fix is to follow the same pattern: add overridable callbacks that the handler calls once it has done its own work. I want three of them. onLoginSuccess gets the bean, the prefixed user id and the raw result map. onLoginCancel takes no arguments. onLoginFailed gets the Throwable. All are protected and empty by default, so today's anonymous subclasses still compile and behave as they do now.

I considered changing postThirdLogin, or making the QQ and WeChat branches call it with their own type codes. I rejected that. The integer type is probably what the server expects, and I have no grounds to invent codes for the other two platforms. Changing postThirdLogin's signature would also break any subclass that overrides it. So postThirdLogin stays exactly as it is, and the Weibo branch still calls it before the new success callback. A Weibo subclass that overrides both gets postThirdLogin first, then onLoginSuccess. The handleWechat call also stays untouched, because reshaping it belongs to a different task.

For the failure callback to receive the error, the error has to travel with the message. sendEmptyMessage(2) drops it. So onError builds a Message with what 2 and the Throwable in obj, the same way onComplete already builds message 3. The handler reads obj with an instanceof check, so anything other than a Throwable reaches onLoginFailed as null instead of throwing a ClassCastException. The existing log line and t.printStackTrace() stay as they are.

To close the first gap, onError and onCancel forward for every action, not just ACTION_USER_INFOR. That raises the question of duplicates. If the platform reports a cancel while authorizing and then also reports something for the user-info action, the user would see two toasts and the callbacks would fire twice. I add a boolean field that marks the current attempt as finished. The handler sets it on the first message it handles and ignores any later message with a log line. authorize() resets it before the platform is touched, so a second call on the same instance starts fresh. The field is read and written only inside handleMessage and in authorize(). Both probably run on the thread that created the object, which in practice is the main thread. The constructor calls authorize() after field initialisation, and the default false already means "not finished", so the first attempt needs no special handling.

onComplete keeps forwarding only ACTION_USER_INFOR. A completed authorization step is not the end of the attempt, because the user info still has to come. Treating it as the end would swallow the real result.

One edge case: a message from an earlier attempt that is still in the queue when authorize() is called again would be taken as the new attempt's outcome. No caller reuses an instance, since each call site constructs a new authorizer, so I accept this rather than tagging messages with an attempt counter. Another edge case: a platform other than QQ, WeChat or Sina Weibo leaves loginType empty, so userId becomes an underscore followed by the id. That is what the existing line computes. I pass it through unchanged rather than inventing a fallback type.

Ordering inside each case matters for subclasses. The indicator is dismissed and the toast shown first, and the callback runs last. A subclass that starts its own progress display or navigates away therefore does not have it undone by the shared cleanup afterwards. The toast texts and icons stay exactly as they are.

Two concrete inputs show the difference. Take a QQ login that completes user info with user id 12345 and user name "Tom". Today the handler builds a bean with id "12345", name "Tom" and type "qq", computes userId "qq_12345", dismisses the progress and discards both. With the new lines, the same bean and "qq_12345" reach onLoginSuccess together with the result map, right after the dismiss. For Weibo, postThirdLogin("weibo", 2, token, uid) still runs exactly as before, and onLoginSuccess follows with "weibo_" plus the uid.

The second input is the user backing out of the authorization page, so onCancel arrives with the authorizing action. Today the action check fails, nothing is sent, and the progress indicator stays visible. With the new lines, message 1 is sent, the handler dismisses the progress, shows "取消获取用户信息" and calls onLoginCancel once. If a second cancel or error follows for the same attempt, it is logged and ignored.

I also update the comments that would become false. The class header describes only user-info outcomes being relayed. The handler's comment describes message 2 as carrying nothing. The comment in onError says the indicator stays up. Each is rewritten to describe the new behaviour.

A test should pin down several things. Each of the three outcomes invokes exactly one callback, with dismissProgress called before it. A cancel with a non-user-info action now produces the cancel toast and onLoginCancel. An error delivers the same Throwable that the platform passed to onError. Two messages in a row for one attempt produce a single callback, and calling authorize() again re-arms the handler. For success, the test checks that userId equals the login type joined to the platform user id with an underscore, and that the Weibo path still reaches postThirdLogin with type 2 before onLoginSuccess.

@@ -1,9 +1,11 @@
 /*
  * Handles third-party login through ShareSDK for QQ, WeChat and Sina Weibo. Constructing an
  * instance starts authorize at once: it clears stored authorization, attaches the listener and
- * asks the platform for user info. The listener relays each user-info outcome as a message to the
- * handler. The handler dismisses the shared progress indicator and either shows a toast on cancel
- * or error or maps the platform to a login type on success.
+ * asks the platform for user info. The listener relays the outcome of the attempt as a message to
+ * the handler: a cancel or error of any action ends it, and so does the user-info result. The
+ * handler handles only the first outcome of each attempt; it dismisses the shared progress
+ * indicator, shows a toast on cancel or error or maps the platform to a login type on success,
+ * and then reports the outcome to the overridable callbacks.
  */
 package com.belvaren.xmwb.util;
 
@@ -30,6 +32,9 @@
 
 	private Context context;
 
+	// Set once an outcome of the current attempt has been handled; later messages are dropped.
+	private boolean finished;
+
 	public PlatformAuthorizer(Context context, Platform plat) {
 		this.context = context;
 		// Field initializers run before this body, so listener and handler already exist when
@@ -42,6 +47,9 @@
 			LogUtils.error("plat===null");
 			return;
 		}
+
+		// A new attempt starts; its first outcome will be handled.
+		finished = false;
 
 		// Removing the account drops the saved authorization, so the user authorizes again each
 		// time.
@@ -57,21 +65,32 @@
 
 	/**
 	 * Created on the thread that builds this object, so the switch runs there: 1 is cancel, 2 is
-	 * error, 3 is success carrying {platform, result map} in obj.
+	 * error carrying the Throwable (or null) in obj, 3 is success carrying {platform, result map}
+	 * in obj. Only the first message of an attempt is handled.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (finished) {
+				LogUtils.error("authorize===ignored what=" + msg.what);
+				super.handleMessage(msg);
+				return;
+			}
+			finished = true;
+
 			switch (msg.what) {
 
 			case 1:
 				AppSession.getInstance().dismissProgress();
 				UiUtils.showCustomToast(context, "取消获取用户信息", R.mipmap.failed_alert);
+				onLoginCancel();
 				break;
 			case 2:
 				AppSession.getInstance().dismissProgress();
 				UiUtils.showCustomToast(context, "授权获取用户信息失败", R.mipmap.failed_alert);
+				Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+				onLoginFailed(error);
 				break;
 			case 3:
 				Object[] objs = (Object[]) msg.obj;
@@ -104,6 +123,7 @@
 				// The user id is prefixed by the login type, e.g. "qq_12345".
 				String userId = loginType + "_" + platDB.getUserId();
 				AppSession.getInstance().dismissProgress();
+				onLoginSuccess(been, userId, res);
 				break;
 			}
 			super.handleMessage(msg);
@@ -130,20 +150,20 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			// Errors and cancels for other actions are logged but send no message, so the progress
-			// indicator stays up.
-			if (action == Platform.ACTION_USER_INFOR) {
-				handler.sendEmptyMessage(2);
-			}
+			// An error of any action ends the attempt, including one raised while authorizing
+			// before the user info is asked for, so the progress indicator is always dismissed.
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = t;
+			handler.sendMessage(msg);
 			LogUtils.error("authorize===onError");
 			t.printStackTrace();
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			if (action == Platform.ACTION_USER_INFOR) {
-				handler.sendEmptyMessage(1);
-			}
+			// A cancel of any action ends the attempt, like an error does.
+			handler.sendEmptyMessage(1);
 			LogUtils.error("authorize===onCancel");
 		}
 	};
@@ -155,4 +175,21 @@
 	public void postThirdLogin(String LoginType, int type, String token, String uid) {
 	}
 
+	/**
+	 * Called on the handler's thread after a successful login, once the progress indicator is
+	 * dismissed. been holds the platform user id, name, icon and login type; userId is the login
+	 * type and platform user id joined by "_"; res is the raw user info from the platform.
+	 * Subclasses override it to finish the login; the default does nothing.
+	 */
+	protected void onLoginSuccess(LoginBeen been, String userId, HashMap<String, Object> res) {
+	}
+
+	/** Called after the cancel toast when the user cancels authorization or user info. */
+	protected void onLoginCancel() {
+	}
+
+	/** Called after the failure toast; t is the error reported by the platform and may be null. */
+	protected void onLoginFailed(Throwable t) {
+	}
+
 }
